The feedback screen works, but its submit and reply paths are harder to follow than they need to be. The validation and sending logic sits inline inside the click switch. The sending helper takes the user, login and group ids as parameters, although its only caller passes the inherited fields of the same names, so one parameter shadows a field. The reply handler nests its work inside a negated check and repeats the same tip call in both branches. Tidy these paths without changing anything the user sees, what is sent, or when the screen closes.

Today a click on the submit button reads the text from the EditText, checks it with TextUtils.isEmpty, and either calls asyncUserFeedBack(userId, loginId, groupId, contentString) or shows the "请输入您的意见！" tip. All of that lives inside the advice_bt case of the switch, next to the back button case. The reply arrives in handleData. When msg.what is not -1, it parses a Result<String>, shows the description, and finishes on code 200. For any other code it shows the same description and stays open.

There are three awkward spots. First, the switch case carries a whole submit procedure, with its comments, which makes onClick read like two concerns mixed together. Second, asyncUserFeedBack declares parameters named id, loginId and groupId. Its single caller fills them from the inherited fields userId, loginId and groupId, so the parameter loginId shadows the field of the same name and id is just userId under another name. The parameters add nothing but a chance to pass them in the wrong order. Third, handleData wraps its body in if (msg.what != -1) and calls showTips(iBody.getDesc()) in both branches of the code check. The only real difference between the branches is whether finish() runs.

I want onClick to delegate the submit case to a small private method that reads the text, rejects empty input with an early return, and otherwise hands the text on. asyncUserFeedBack takes only the content and reads userId, loginId and groupId itself when it builds the request. Those are exactly the values the old call passed, read at the same moment, which is the click. The comment about the fields being inherited moves with them, so it stays accurate. In handleData, the -1 case becomes an early return, the tip is shown once, and finish() is guarded by the 200 check alone.

Another option is to keep the id parameters and just rename them to avoid the shadowing. That still leaves a parameter list whose only caller passes the fields unchanged, so dropping the parameters is simpler. I also considered removing the asy.setCallBack(this) call, since the constructor already receives this twice. I cannot be sure what the constructor does with its second argument beyond what the comment says, so the call stays. The constructor, setShow(true) and execute stay as they are too.

Take two examples. With an empty field, contentString is "" and TextUtils.isEmpty returns true. The old code shows "请输入您的意见！" and sends nothing, and the new early return does the same. With two spaces typed, isEmpty is false. Both versions send "  " with the inherited ids, because neither trims. On the reply side, a message with what 0 and a body whose code is 200 shows the description and then finishes, in that order, in both versions. A code of 500 shows the description and leaves the screen open with the text intact. A message with what -1 shows nothing and does nothing.

The order inside handleData matters. The old 200 branch called showTips before finish(), and the merged version keeps showTips first, so the user still sees the message after the screen closes. The JSON passed to JsonEncoderHelper.getInstance().UserFeedBack receives its four arguments in the same order as before, so the request body and the feedback URL are unchanged.

Nothing outside the class should be affected. onClick and handleData keep their public signatures, and the activity is still started by the plain Intent that the more-screen fragment uses. The methods that change shape are private. The feedback job test builds the screen through its own helper and most likely drives onClick or handleData, which keep their behaviour. The comments on the empty check and on the -1 skip still describe the code, and the comment on the 200 branch is reworded to fit the single tip call.

A test should pin the behaviour that must survive. An empty field shows the tip and starts no loader. Whitespace-only text is submitted as typed. A 200 reply shows the description and finishes. A non-200 reply shows the description and does not finish. A what of -1 neither shows a tip nor finishes.

@@ -52,16 +52,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advice_bt:
-			String contentString = tv.getText().toString();
-			// TextUtils.isEmpty rejects null and "", so the request is never sent with no text.
-			// Whitespace-only input is not empty and is sent as typed.
-			if (!TextUtils.isEmpty(contentString)) {
-				// userId, loginId and groupId are not declared in this class; they are inherited
-				// fields read at click time.
-				asyncUserFeedBack(userId, loginId, groupId, contentString);
-			} else {
-				showTips("请输入您的意见！");
-			}
+			submitFeedback();
 			break;
 		case R.id.btn_topbar_left:
 			finish();
@@ -72,16 +63,31 @@
 	}
 
 	/**
+	 * 读取输入内容并提交反馈
+	 */
+	private void submitFeedback() {
+		String contentString = tv.getText().toString();
+		// TextUtils.isEmpty rejects null and "", so the request is never sent with no text.
+		// Whitespace-only input is not empty and is sent as typed.
+		if (TextUtils.isEmpty(contentString)) {
+			showTips("请输入您的意见！");
+			return;
+		}
+		asyncUserFeedBack(contentString);
+	}
+
+	/**
 	 * 异步加载：用户意见反馈
 	 */
-	private void asyncUserFeedBack(int id, int loginId, int groupId,
-			String content) {
+	private void asyncUserFeedBack(String content) {
 		// The activity is both context and callback, and handleData here does not look at the
 		// action argument.
 		AsyncDataLoader asy = new AsyncDataLoader(this, this,
 				R.id.advice_bt);
+		// userId, loginId and groupId are not declared in this class; they are inherited
+		// fields read here, at click time.
 		HttpInfo httpInfo = new HttpInfo(HttpUrl.URL_FEEDBACK,
-				JsonEncoderHelper.getInstance().UserFeedBack(id, loginId,
+				JsonEncoderHelper.getInstance().UserFeedBack(userId, loginId,
 						groupId, content));
 		asy.setCallBack(this);
 		asy.setShow(true);
@@ -91,18 +97,17 @@
 	@Override
 	public void handleData(Message msg, int action, String result) {
 		// A what of -1 is skipped silently: no tip is shown and the screen stays open.
-		if (msg.what != -1) {
-			Type iType = new TypeToken<Result<String>>() {
-			}.getType();
-			Result<String> iBody = GsonHelper.fromJson(result, iType);
-			if (iBody.getCode() == 200) {
-				// The server's description is shown before finish, so the user still sees it after
-				// the screen closes.
-				showTips(iBody.getDesc());
-				finish();
-			} else {
-				showTips(iBody.getDesc());
-			}
+		if (msg.what == -1) {
+			return;
+		}
+		Type iType = new TypeToken<Result<String>>() {
+		}.getType();
+		Result<String> iBody = GsonHelper.fromJson(result, iType);
+		// The server's description is shown for every code; on 200 it is shown before finish, so
+		// the user still sees it after the screen closes.
+		showTips(iBody.getDesc());
+		if (iBody.getCode() == 200) {
+			finish();
 		}
 	}
 
